The main screen tests only check that a game created by another player shows up after the app has lost its connection and reconnected. Nothing checks the ordinary case, where the app stays online and an invite arrives live. That gap leaves the live push path untested. A regression there would go unnoticed as long as the reconnect sync still works. Please cover the online case too.

Today the only test that puts a game into the open-games list is afterAReconnectTheMainScreenShowsTheGamesOfTheTimeOffline. It closes the raw socket of GameService's connection and waits until gameService stops reporting a login. Then the other TestPlayer builds a GameEntity with one GameMapEntity and two GamePlayerEntity rows: itself as PLAYING and the app's account as INVITE_PENDING. It sends that with Request.CREATE_GAME, awaits ON_CREATE_GAME, and expects exactly one child in openGamesContainer whose tag is the game's id once the app is logged in again. That proves the sync after a reconnect brings the game in. It says nothing about a game that arrives while the connection is up, which is probably the far more common path in use.

I want a second test in which nothing is dropped. The other player creates the same kind of game while the app is logged in, and the main screen must list it. The game setup would otherwise be copied line for line, so I move it into a private helper. The helper takes the TestPlayer, builds and sends the game, awaits ON_CREATE_GAME and returns the GameEntity. The reconnect test then calls it at the point where it currently builds the game inline. Its behaviour stays the same: the same entities, the same request, the same await, and the same waitFor on isLoggedIn and a child count of 1. The comment about awaiting ON_CREATE_GAME moves with the code, while the one about offline creation stays in the reconnect test, so both stay true. I considered parameterising the reconnect test instead. These are plain JUnit tests without a runner for parameters, though, and the two cases differ in their preamble, so a helper fits the file's style better.

The new test uses its own player name, "live", so it cannot collide with "late" if the backing service keeps state between tests. It starts through startLoggedIn like the others, so it begins with the no-open-games label on screen and an empty container. It never touches ReconnectionManager or the socket, so the game can only reach the screen through the live connection. The wait condition is just openGames.getChildCount() == 1. Then it asserts that child 0's tag equals the game's id, the same check the reconnect test makes.

For example, before any game exists the container has 0 children, and the test keeps waiting. After ON_CREATE_GAME the app should add one row tagged with game.getId(), so the wait ends and the tag assertion holds. If the live path were broken and only the reconnect sync worked, the count would stay at 0. The new test would then time out in waitFor, while the reconnect test would still pass. That is exactly the difference this case is meant to expose.

The helper declares throws Exception, like the other helpers here, because send and await probably throw checked exceptions. No new imports are needed, since GameEntity, GameMapEntity, GamePlayerEntity, GamePlayerStatus, Request, TypeToken and LinearLayout are already imported.

@@ -105,6 +105,34 @@
         assertFalse(SettingsFragment.hasPref(activity, "initialTutorial"));
     }
 
+    /**
+     * The other player creates a one-map game in which it is PLAYING and the app's account has a
+     * pending invite. Awaiting ON_CREATE_GAME makes sure the game exists on the other side before
+     * the caller checks what the app shows.
+     */
+    private GameEntity createInviteFrom(TestPlayer other) throws Exception {
+        GameEntity game = new GameEntity();
+        game.gameMaps.add(new GameMapEntity(game.getId(), null));
+        game.gamePlayers.add(new GamePlayerEntity(other.name, game.getId(), GamePlayerStatus.PLAYING, true));
+        game.gamePlayers.add(new GamePlayerEntity(gameService.getAccount().getJid(), game.getId(), GamePlayerStatus.INVITE_PENDING, false));
+        other.send(Request.CREATE_GAME, "game", new TypeToken<GameEntity>() {}, game);
+        other.await("ON_CREATE_GAME");
+        return game;
+    }
+
+    @Test
+    public void aGameCreatedWhileOnlineShowsWithoutAReconnect() throws Exception {
+        TestPlayer other = player("live");
+        MainActivity activity = startLoggedIn();
+        GameEntity game = createInviteFrom(other);
+
+        LinearLayout openGames = activity.findViewById(R.id.openGamesContainer);
+        // The connection is never dropped here, so the game can only reach the screen through the
+        // live connection, not through the sync after a reconnect.
+        waitFor(() -> openGames.getChildCount() == 1);
+        assertEquals(game.getId(), openGames.getChildAt(0).getTag());
+    }
+
     @Test
     public void afterAReconnectTheMainScreenShowsTheGamesOfTheTimeOffline() throws Exception {
         // Smack reads the fixed delay in seconds, so reconnection is attempted about 2 seconds
@@ -123,16 +151,9 @@
         ((Socket) socketField.get(connectionField.get(gameService))).close();
         waitFor(() -> !gameService.isLoggedIn());
 
-        // While the app is offline, the other player creates a one-map game in which it is PLAYING
-        // and the app's account has a pending invite.
-        GameEntity game = new GameEntity();
-        game.gameMaps.add(new GameMapEntity(game.getId(), null));
-        game.gamePlayers.add(new GamePlayerEntity(other.name, game.getId(), GamePlayerStatus.PLAYING, true));
-        game.gamePlayers.add(new GamePlayerEntity(gameService.getAccount().getJid(), game.getId(), GamePlayerStatus.INVITE_PENDING, false));
-        other.send(Request.CREATE_GAME, "game", new TypeToken<GameEntity>() {}, game);
-        // Awaiting ON_CREATE_GAME makes sure the game exists on the other side before the test
-        // checks what the app shows after reconnecting.
-        other.await("ON_CREATE_GAME");
+        // While the app is offline, the other player creates a game that invites the app's
+        // account.
+        GameEntity game = createInviteFrom(other);
 
         LinearLayout openGames = activity.findViewById(R.id.openGamesContainer);
         // Both conditions must hold together: logged in again and exactly one open game, whose row
